Quoting a very long message makes the quote bar above the chat input do far more text work than its one line needs. The whole message is joined to the sender's name and handed to the text view, though only the beginning can be seen. Clearing a bar that is already empty also resets its text. Make showing and clearing the bar cheap whatever the length of the quoted message. The bar should look the same and the quote that is sent must stay complete; the bar itself, including what a screen reader gets from it, may hold just the start of a long text.

The bar shows a sender's name, a colon and a summary of the quoted message. For a text message the summary is the content itself, returned whole, and `contentView.setText(name + ": " + summary(content))` copies it into a new string and gives all of it to the view. The comment beside the layout parameters already says that long text is cut with an ellipsis, so nearly everything passed for a long message is measured and then thrown away.

That work happens on the main thread, at the moment the user picks a message to quote and expects the bar to appear. The cost grows with the length of the message, while the visible result does not grow past one bar width. File names and link titles take the same route, behind their labels, and they are not bounded either.

There is a second cost in how the row is laid out. The text has width 0 and weight 1, and a horizontal `LinearLayout` aligns baselines by default. To learn the baseline of such a child, a row with an exact width measures it once with no width limit and then again with its real share. A long quote therefore pays for measuring twice, and the first of those passes serves nothing here.

Turning baseline alignment off with `setBaselineAligned(false)` removes that pass. I want to be sure it moves nothing. The row centres its children vertically, and centred children are placed by their height, not by their baseline. The other child is an `ImageView`, which reports no baseline unless it is told to, so there is nothing to align the text with in any case.

For the text itself, the simplest sound bound is a fixed number of characters taken from the start. I considered cutting to the exact width with `TextUtils.ellipsize`, but that needs the laid-out width, which a bar that has not been shown yet does not have, and it would measure the text just to avoid measuring it. A constant needs neither, and leaves the exact cut to the view, which already makes it.

The limit has to be generous enough that the view still runs out of room before the text runs out. I take 512. Even a narrow Latin letter probably takes about 3 dp at an ordinary text size, so 512 of them come to roughly 1500 dp, wider than a chat input is likely to be. If some odd text of very narrow characters did fit, it would look complete when it is not, so a shortened text gets an ellipsis of its own. On a normal screen that character falls far outside the visible part.

Take the sender name "Li" and a text message of 20000 letters. Today the view receives "Li: " followed by all of them, 20004 characters. With the limit it receives 4 characters of prefix, 512 of text and one ellipsis, 517 in total, and draws the same beginning. For the short text "ok" both ways give "Li: ok", because a text of up to and including 512 characters goes through untouched.

A cut at a fixed index can land in the middle of an emoji, which takes two `char` values. If a text has 511 letters followed by an emoji and more, index 511 holds a high surrogate, and a plain cut would leave half a character before the ellipsis. Stepping back by one in that case keeps 511 letters, so the bar's string for "Li" is 516 characters long. Null needs care too: concatenation today renders a file message without a name as "[文件] null". Appending a null `String` to a `StringBuilder` gives the same word, so I let null through and avoid asking for its length.

Building the line in one `StringBuilder` fits this well. The summary method appends its label and the bounded text directly, so no full-length intermediate string ever exists. The labels for images, files, links and everything else keep their wording, and the order of the type checks stays as it is. The method is private, so changing it from returning a string to appending one affects nobody outside the class.

The limit must apply to the bar only. `buildReference` also returns the quote, and the chat screen keeps that result as its reference message, so shortening the content before the quote is built would damage what the recipient gets. I cut at the point where the displayed line is assembled and leave the message content alone. I also spell this out in the method's comment, since one call now yields a full quote and a shortened display. The only difference an outsider can notice is that the view's text, which accessibility services read, ends after the limit for long messages.

`clearReference` is the remaining piece. It sets the text to an empty string every time, even when nothing has been quoted. The chat screen calls it, probably also on paths where no quote is open, such as after an ordinary send. Resetting a view's text makes it redo its layout state for no visible gain. Checking the current length first makes a repeated clear almost free, and a displayed quote always has at least the colon and space, so it is never mistaken for an empty bar. The call that hides the bar stays unconditional, because a bar can be empty and still visible.

Tests should pin down the boundary: a text of 512 characters appears whole and without an added ellipsis, while one of 513 appears as its first 512 and an ellipsis. They should cover an emoji straddling the limit, a long file name and a long link title behind their labels, and a null file name. One more should quote a long text and confirm that the returned quote still carries all of it, and another should clear twice and find the bar empty and gone. Bar height and icon position are worth a look on a device with baseline alignment off.

@@ -43,6 +43,13 @@
         void cancelClick();
     }
 
+    /**
+     * The most characters of a message's text that are handed to the bar. It is well above what
+     * fits in one line, so the view still makes the visible cut, but it keeps the cost of measuring
+     * the line independent of the length of the message.
+     */
+    private static final int MAX_PREVIEW_CHARS = 512;
+
     private final TextView contentView;
     /**
      * May be null, in which case a tap on cancel does nothing.
@@ -64,6 +71,9 @@
         // Width 0 with weight 1 lets the text take all the space the icon leaves, so long text is
         // cut with an ellipsis.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Aligning baselines would measure the weighted text an extra time, with no width limit.
+        // The children are centered vertically, so their baselines are not needed.
+        setBaselineAligned(false);
         ImageView cancel = new ImageView(context);
         cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cancel.setContentDescription("cancel");
@@ -84,7 +94,8 @@
 
     /**
      * The quote of the message (its sender, kind and encoded content), shown in this bar; null for
-     * a message without content. A quoted quote is quoted as its reply text.
+     * a message without content. A quoted quote is quoted as its reply text. The returned quote
+     * holds the content in full; the bar gets only the start of a long text.
      */
     public ReferenceMessage buildReference(UIMessage uiMessage) {
         // Returns null for a null message or a message without content, and leaves the bar
@@ -112,31 +123,59 @@
         UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(senderId);
         // Falls back to the raw sender id when the user's info is not cached or the name is empty.
         String name = sender != null && !TextUtils.isEmpty(sender.getName()) ? sender.getName() : senderId;
-        contentView.setText(name + ": " + summary(content));
+        // Built in one go, so that a long message is never copied whole just for the bar.
+        StringBuilder line = new StringBuilder();
+        line.append(name).append(": ");
+        appendSummary(line, content);
+        contentView.setText(line.toString());
         return reference;
     }
 
     /**
-     * Short label per content kind; kinds not listed get a generic label.
+     * Appends a short label per content kind; kinds not listed get a generic label. Text taken from
+     * the message is limited to its start.
      */
-    private String summary(MessageContent content) {
+    private void appendSummary(StringBuilder line, MessageContent content) {
         if (content instanceof TextMessage) {
-            return ((TextMessage) content).getContent();
+            appendStart(line, ((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage) {
-            return "[图片]";
+            line.append("[图片]");
         } else if (content instanceof FileMessage) {
-            return "[文件] " + ((FileMessage) content).getName();
+            line.append("[文件] ");
+            appendStart(line, ((FileMessage) content).getName());
         } else if (content instanceof RichContentMessage) {
-            return "[链接] " + ((RichContentMessage) content).getTitle();
+            line.append("[链接] ");
+            appendStart(line, ((RichContentMessage) content).getTitle());
+        } else {
+            line.append("[消息]");
         }
-        return "[消息]";
+    }
+
+    /**
+     * Appends the text, or its first MAX_PREVIEW_CHARS characters and an ellipsis if it is longer.
+     */
+    private static void appendStart(StringBuilder line, String text) {
+        // A null text is appended as "null", as string concatenation does.
+        if (text == null || text.length() <= MAX_PREVIEW_CHARS) {
+            line.append(text);
+            return;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        line.append(text, 0, end).append('…');
     }
 
     /** Hides the bar and forgets the quoted text. */
     public void clearReference() {
         // The text is reset as well as hidden, so a later show without buildReference displays
         // nothing stale.
-        contentView.setText("");
+        // An already empty text is left alone, since setting it again would redo its layout.
+        if (contentView.getText().length() > 0) {
+            contentView.setText("");
+        }
         setVisibility(GONE);
     }
 }
